When the channel item layout and this binding drift apart, the only diagnosis available is to call bind and catch what it throws. That error names just the first absent view, in field order. A view that exists but has the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException with no id at all. I want a way to check a root view without binding it. It should list every problem at once, each naming the view id concerned, and it should also say plainly whether bind would succeed.

Today `bind` walks the six child ids in field order: iv_vip, live_channel_epg, live_channel_image, live_channel_title, playing_view, then tv_live_channel_number. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the `missingId` block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. This is all-or-nothing by design, so a partly built holder never escapes. As a diagnostic, though, it has two weaknesses, and the comments in `bind` already admit both of them.

The first weakness is the order. The comment before the constructor call says the order of checks decides what the error reports. If live_channel_title and playing_view are both absent, only live_channel_title is named. Someone fixing a layout then fixes one id, runs again, and only then learns about the next one.

The second weakness is the type. The generic lookup casts on assignment. If a view with id live_channel_image exists but is a plain ImageView rather than a RoundImageView, the assignment throws a ClassCastException before the null check runs. The same applies to PlayingView. The root cast `(LinearLayout) rootView` fails the same way. The resulting message comes from the runtime, names two classes and gives no id. For a layout that is edited by hand, that is the least helpful failure available.

What I want is a non-throwing check that collects everything at once. I will add a public static `findProblems(View)` that returns an unmodifiable list of human-readable strings, one per problem. A companion `canBind(View)` returns true exactly when that list is empty. Both sit beside `bind` and leave it untouched. `bind` keeps its exceptions, its message text and its order. The adapter inflates and binds through `inflate(..., parent, false)` and then reads every field, so it gets exactly what it gets now.

The code suggests one alternative: teach `bind` itself to collect all missing ids and throw one combined message. I am not doing that. The message text is something callers or logs may match on. It would also mean `bind` looks everything up twice or restructures its labelled block, and the wrong-type case would still need separate handling. A second entry point keeps `bind` as the fast path and gives the diagnosis a home of its own. Nothing has to catch exceptions to ask whether a root is usable.

To check types without repeating six hand-written blocks, I add two private static arrays. `REQUIRED_IDS` holds the six ids and `REQUIRED_TYPES` holds the matching classes: ImageView, TextView, RoundImageView, TextView, PlayingView, TextView. Both are kept in field order so the report lists problems in the same order `bind` checks them. A comment on the arrays says they must stay in step with `bind`. That is the one maintenance cost here: adding a view means touching both places. `findProblems` loops over the arrays and assigns each lookup to a plain `View`. The generic method infers `View`, so no cast happens and nothing can throw there. It then uses `Class.isInstance` for the type test. Before the loop, it checks `rootView instanceof LinearLayout` and records a problem naming the actual root class if the test fails. That mirrors the cast at the end of `bind`.

Each message reuses bind's wording where the cases overlap. A missing view gives "Missing required view with ID: " concatenated with the resource name, exactly as `bind` would word it. A wrongly typed view gives "View with ID <name> is not a <expected class>: <actual class>". The resource name is resolved through `rootView.getResources().getResourceName(id)` only when a problem is recorded. A clean root therefore costs six lookups, six type tests and one instanceof test and does no resource lookups.

`canBind` returning true must really mean `bind` will not throw. `bind` throws in three situations: a null lookup, a failed assignment cast on one of the six fields, and a failed root cast. `findProblems` reports each of these, so an empty list means none can happen. One edge case is a root that is not a ViewGroup at all. `findChildViewById` then finds no children, so every id comes back null. The report holds the root problem plus six missing entries, which is accurate. Another is a root with all six children but of the wrong root class. Only the root entry appears, where `bind` would throw a ClassCastException at its last step.

A worked example: a LinearLayout root has every child except live_channel_title and playing_view. Today `bind` throws NullPointerException with "Missing required view with ID: " plus live_channel_title's full resource name, and playing_view goes unmentioned. With the new check, `bind` still throws that same exception. `findProblems` returns two entries in order, one for live_channel_title and one for playing_view, and `canBind` returns false. A second example: all six children are present, but live_channel_image is an ImageView. Today `bind` dies with a ClassCastException mentioning ImageView and RoundImageView but no id. `bind` still does so. `findProblems` returns the single entry "View with ID <live_channel_image's resource name> is not a com.syvenor.view.RoundImageView: android.widget.ImageView".

Beyond the new methods and arrays, a few things change. The file needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment gains a sentence describing the two new entry points. Two comments inside `bind` currently describe the ClassCastException and the first-id-only reporting as simply how things are. They stay true of `bind`, but each gets a short pointer to `findProblems` as the way to see the full picture, so a reader of `bind` knows the gap is covered elsewhere. The class stays final, and the constructor and fields are unchanged.

A test should build a root from the real layout and assert that `findProblems` is empty and `canBind` is true. It should then remove two children and assert two entries in field order, each starting with the same prefix `bind` uses. It should swap in a plain ImageView under live_channel_image and assert one entry that names both classes. It should use a FrameLayout root holding all six children and assert a single root entry. Finally, it should pin the contract that `canBind` is true exactly when `bind` returns without throwing, by running both over each of those fixtures.

@@ -4,6 +4,10 @@
  * callers always state a parent and whether to attach to it. bind resolves the children in field
  * order and returns a holder only when every lookup succeeds. Otherwise it throws an error naming
  * the first id it could not find, so a partly built holder is never returned.
+ *
+ * findProblems checks a root without throwing and lists every missing or wrongly typed view, plus
+ * a root that is not a LinearLayout, in the same order bind checks them. canBind tells whether
+ * bind would succeed on that root.
  */
 package app.binding;
 
@@ -14,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +31,18 @@
 import xyz.rogue.R;
 
 public final class LiveChannelItemBinding implements androidx.viewbinding.ViewBinding {
+  // Kept in field order and in step with the checks in bind, so findProblems reports in the same
+  // order. Each id pairs with the type at the same index.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_vip, R.id.live_channel_epg, R.id.live_channel_image, R.id.live_channel_title,
+      R.id.playing_view, R.id.tv_live_channel_number
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, TextView.class, RoundImageView.class, TextView.class, PlayingView.class,
+      TextView.class
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -95,7 +115,7 @@
       id = R.id.live_channel_image;
       // The generic lookup casts on assignment. If a view with this id exists but is not a
       // RoundImageView, a ClassCastException is thrown instead of the missing-view error. The same
-      // holds for PlayingView below.
+      // holds for PlayingView below. findProblems reports such a view with its id instead.
       RoundImageView liveChannelImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (liveChannelImage == null) {
         break missingId;
@@ -120,12 +140,44 @@
       }
 
       // The order of checks decides what the error reports. For example, if live_channel_title and
-      // playing_view are both absent, only live_channel_title is named. The root cast requires a
-      // LinearLayout.
+      // playing_view are both absent, only live_channel_title is named; findProblems names both.
+      // The root cast requires a LinearLayout.
       return new LiveChannelItemBinding((LinearLayout) rootView, ivVip, liveChannelEpg,
           liveChannelImage, liveChannelTitle, playingView, tvLiveChannelNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would fail on this root, without throwing. A root that is not a
+   * LinearLayout comes first, then each missing or wrongly typed child in field order. Missing
+   * children use the same wording as the error from bind. An empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a " + LinearLayout.class.getName() + ": "
+          + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID " + name + " is not a " + REQUIRED_TYPES[i].getName() + ": "
+            + view.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Tells whether bind would return a holder for this root instead of throwing. */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
 }
